The tutorial skip is tested much more loosely than the full tutorial. The tests check only its in-memory effects, and only when the skip happens at the very start, while the car 0 values are still active. Nothing shows that a real skip writes the cleared flag to the store, opens the race and fun-mode entries, or gives the next race car 0's values back after a skip in the car 5 obstacle stretch. The full run's money check also cannot tell a reset from a default value of 10000. These paths need real coverage without weakening any existing check.

The test class runs the first-run flow through the harness, but coverage of the two ways out of the tutorial is uneven. The full playthrough test does a lot after the tutorial ends. It reloads the record store to show that the cleared firstEntry flag was written. It goes from the story page to the driver picture and the hub. It starts a race and checks that speedCeiling and carLevel come from car 0's tables. It also checks that RSK opens a dialog. The skip test, heldRightSoftKeySkipsTutorialToStoryPage, stops much earlier. It checks money, fuel, durability and the in-memory firstEntry, and then ends.

That leaves several things unproven about the skip. If the skip cleared firstEntry in memory but never saved it, every current test would still pass. The gate test, raceAndFunModeOpenOnlyAfterTutorial, makes this worse. It clears firstEntry with game.set and then shows that the race and fun-mode entries open. So no test shows that a real skip opens those entries. The comment there says only that the tests below run the end and the skip, not that they reach the gates afterwards.

The skip test also runs at the one moment when it proves least about car values. It asserts that speedFloor equals carSpeeds[0] before the skip. At that point, a skip that never restored anything would still leave car 0 in place. The risky moment is the obstacle stretch. The full test shows that the stretch runs with carSpeeds[5] as speedFloor, so a skip there has to hand the next race back to car 0. Nothing covers that case.

The full playthrough has a weaker check of its own. It asserts that money is 10000 after the tutorial ends, but it never changes money first. If the game starts with 10000, the assertion passes even if the end never touches money. The skip test already guards against this by setting money to 500 before the skip. The full run should do the same before it jumps distance to 1795. Durability has a similar gap. The skip test checks currentDurability against carDurability[0], but the full run checks only fuel. I will add the durability check next to the fuel check, and update the comment above it so it names both tables.

Here is one case under both versions. Suppose the game's starting money is 10000 and the tutorial's end forgets to reset it. Today the practice lap is skipped, the story page comes up, and money reads 10000, so the assertion passes. With money set to 500 just before the lap is cut short, it reads 500 unless the end resets it, and the assertion catches the bug. The skip in the stretch works the same way. Today no test skips while speedFloor holds carSpeeds[5]. With the new test, the skip happens only after waitFor sees that value. The race that follows must then show carTopSpeeds[0] and carLevelTable[0], and speedFloor must be back at carSpeeds[0].

Most of what the new tests need already exists inline in the full playthrough, so I will move those pieces into private helpers next to reload rather than copy them. The prompt loop becomes passPrompts. It keeps every assertion unchanged: the distances 30, 60, 90 and 120, the wrong key that must leave the car stopped, the character of "4625" at the end of the message, and the centre key held until distance 182. The obstacle-stretch test needs this loop to get past the prompts, and a second copy of two dozen lines would soon drift from the first.

The remaining helpers are small. storyPageToHub presses LSK to reach state 17 and then RSK to reach state 15. raceFromHub presses RIGHT, RIGHT, FIRE, waits for state 12, and waits for a countdown of 90. assertCarZeroRace asserts speedCeiling and carLevel with a message. assertClearedFlagStored sets firstEntry back to true, calls reload, and asserts false. The full playthrough keeps the same checks in the same order through these helpers. The car 0 message that used to sit only on the speedCeiling assertion now also appears on the carLevel assertion, which is harmless.

I considered changing intoTutorial to use raceFromHub, but the tutorial race is never shown to reach a countdown of 90. Waiting for that value there could stall until the 20-second limit, so intoTutorial stays as it is. skipTutorial builds on intoTutorial. It then copies the original skip test's timing exactly: a 500 ms pause, RSK held for 400 ms, and a wait for state 2. The original skip test keeps its own inline sequence because it sets money between entering the tutorial and holding the key. It now also ends with assertClearedFlagStored, matching the full run.

There are two new tests. The first skips the tutorial and walks through the hub back to the start sub-menu. It then opens the race entry and the fun-mode entry, each expected at state 15 with menuLevel 1, and finally the story entry. The gate test already shows that the cursor row survives a round trip through the hub: after fun mode, RSK and then UP, FIRE land on the race entry. The story-page test shows that, after the story page has been shown once in a run, the story entry opens state 16. So after the skip, the cursor is probably still on the story row. DOWN, FIRE should then reach the race entry, DOWN, FIRE again fun mode, and UP, UP, FIRE the story entry's state 16. FIRE there returns to state 15 with driverConfirmed true. The half-second pauses after each return to state 4 copy the ones the story-page test uses before sending keys.

The second new test goes through the prompts with passPrompts and waits until speedFloor equals carSpeeds[5]. That wait also shows that the stretch has started. It asserts that firstEntry is still true, then holds RSK. It expects state 2, a cleared flag, and fuel and durability from car 0's tables. It then goes through the hub into a race and asserts car 0's ceiling, level and floor. The floor assertion is the sharpest one. It is the same field the stretch had switched to car 5's value.

In the first new test, I will also check what RSK does in the race after the skip. It should open the dialog, as it does after the full tutorial. pauseRequested and practiceMode should both be false, since a skip never reaches the item-practice race, and a leftover practiceMode would turn RSK back into a pause toggle. Whether the game clears practiceMode on the skip path still has to be checked against the game; the test states what it expects.

None of this weakens an existing check. Every assertion in the full playthrough survives, the money check now starts from 500, and the skip test gains the stored-flag check. The class comment gets one more sentence saying the skip is now also run for real, at the start and in the car 5 stretch. The gate test's comment now mentions that a later test opens both entries through a real skip. Names other code might use stay the same. All new code is private helpers or public test methods in this class. It calls only what the class already uses: the harness press, waitState, get, set, getInt and getBool, the canvas key methods, and JUnit's asserts.

One edge case remains. waitFor compares boxed values, so the speedFloor wait passes Integer.valueOf of the table entry, as the file already does for distance and countdown. table returns an int, so the boxing matches an int field. If carSpeeds[5] happened to equal carSpeeds[0], the stretch wait would pass immediately and the test would prove less. It would still not fail wrongly, and it would still cover the skip, the stored flag and the car 0 race.

@@ -3,7 +3,9 @@
  * page, the driver choice and the start sub-menu gates. Each test starts a fresh game, moves
  * through states with key presses and waits, and reads or writes private game fields by name.
  * Tests that need a finished tutorial set firstEntry to false rather than play it through. reload
- * calls the game's private loadState to show which values reached the record store.
+ * calls the game's private loadState to show which values reached the record store. The skip is
+ * also run for real, at the start and in the car 5 obstacle stretch, to show that it opens the
+ * gated entries and hands the next race back to car 0.
  */
 package gamePackage;
 
@@ -103,35 +105,50 @@
         assertEquals(Boolean.TRUE, m.invoke(game.canvas));
     }
 
-    @Test
-    public void raceAndFunModeOpenOnlyAfterTutorial() throws Exception {
-        game = start();
-        // While firstEntry is true, the race entry leaves the game in state 4; frameClosing
-        // returning to false shows the key was handled, not just not yet seen.
-        subMenu(1, 4);
-        waitFor("frameClosing", Boolean.FALSE); // the entry has run
-        assertEquals(4, game.state());
-        // The next row, fun mode, is gated the same way.
-        game.press(DOWN, FIRE);
-        waitFor("frameClosing", Boolean.FALSE);
-        assertEquals(4, game.state());
-        // what the tutorial's end or skip does to the flag (tests below run those)
-        game.set("firstEntry", Boolean.FALSE);
-        // With the flag cleared, the same entry now opens the hub at menuLevel 1.
-        game.press(FIRE);
-        game.waitState(15);
-        assertEquals(1, game.getInt("menuLevel"));
-        game.press(RSK);
-        game.waitState(4);
-        game.press(UP, FIRE);
-        game.waitState(15);
-        assertEquals(1, game.getInt("menuLevel"));
-    }
-
-    @Test
-    public void tutorialWaitsForEachPromptedKeyThenPracticeLapLeadsToStory() throws Exception {
-        game = start();
+    /** Enters the tutorial and skips it with a held right soft key; ends on the story page. */
+    private void skipTutorial() throws Exception {
         intoTutorial();
+        Thread.sleep(500);
+        hold(RSK, 400);
+        game.waitState(2);
+    }
+
+    /** From the story page: its key goes to the driver picture, RSK from there to the hub. */
+    private void storyPageToHub() throws Exception {
+        game.press(LSK);
+        game.waitState(17);
+        game.press(RSK);
+        game.waitState(15);
+    }
+
+    /** The hub's map tab, "进入", then waits for the countdown of a running race. */
+    private void raceFromHub() throws Exception {
+        game.press(RIGHT, RIGHT, FIRE);
+        game.waitState(12);
+        waitFor("countdown", Integer.valueOf(90));
+    }
+
+    /** The running race takes its ceiling and level from car 0's tables. */
+    private void assertCarZeroRace(String why) throws Exception {
+        assertEquals(why, table("carTopSpeeds", 0), game.getInt("speedCeiling"));
+        assertEquals(why, table("carLevelTable", 0), game.getInt("carLevel"));
+    }
+
+    /**
+     * Sets firstEntry back to true in memory only; reload turning it false shows that the cleared
+     * flag reached the store.
+     */
+    private void assertClearedFlagStored() throws Exception {
+        game.set("firstEntry", Boolean.TRUE);
+        reload();
+        assertFalse(game.getBool("firstEntry"));
+    }
+
+    /**
+     * Answers the four tutorial prompts in order. At each checkpoint a wrong key must leave the car
+     * stopped; the last prompt holds the centre key through the curve, up to distance 182.
+     */
+    private void passPrompts() throws Exception {
         int[] keys = {LEFT, RIGHT, UP, FIRE};
         for (int step = 0; step < 4; step++) {
             // The tutorial halts at a checkpoint for each prompt: 30, 60, 90 and 120, so step 2
@@ -156,6 +173,39 @@
                 game.canvas.keyReleased(FIRE);
             }
         }
+    }
+
+    @Test
+    public void raceAndFunModeOpenOnlyAfterTutorial() throws Exception {
+        game = start();
+        // While firstEntry is true, the race entry leaves the game in state 4; frameClosing
+        // returning to false shows the key was handled, not just not yet seen.
+        subMenu(1, 4);
+        waitFor("frameClosing", Boolean.FALSE); // the entry has run
+        assertEquals(4, game.state());
+        // The next row, fun mode, is gated the same way.
+        game.press(DOWN, FIRE);
+        waitFor("frameClosing", Boolean.FALSE);
+        assertEquals(4, game.state());
+        // what the tutorial's end or skip does to the flag (tests below run those; one of them
+        // then opens both entries through a real skip)
+        game.set("firstEntry", Boolean.FALSE);
+        // With the flag cleared, the same entry now opens the hub at menuLevel 1.
+        game.press(FIRE);
+        game.waitState(15);
+        assertEquals(1, game.getInt("menuLevel"));
+        game.press(RSK);
+        game.waitState(4);
+        game.press(UP, FIRE);
+        game.waitState(15);
+        assertEquals(1, game.getInt("menuLevel"));
+    }
+
+    @Test
+    public void tutorialWaitsForEachPromptedKeyThenPracticeLapLeadsToStory() throws Exception {
+        game = start();
+        intoTutorial();
+        passPrompts();
         // skip about 90 s of the obstacle stretch (kinds 0..5 cycle, each with its text)
         game.set("distance", Integer.valueOf(1290));
         waitFor("showItemIntro", Boolean.TRUE);
@@ -183,34 +233,29 @@
         assertEquals(d, game.getInt("distance"));
         game.press(RSK);
         assertFalse(game.getBool("pauseRequested"));
+        // A value different from 10000 proves that the tutorial's end resets money.
+        game.set("money", Integer.valueOf(500));
         // skip the rest of the one-lap practice (about 140 s)
         game.set("distance", Integer.valueOf(1795));
         waitFor("raceOver", Boolean.TRUE);
         waitFor("bgColor", Integer.valueOf(0xff000000));
         game.press(RSK);
         game.waitState(2);
-        // Finishing the tutorial sets money to 10000, refills fuel from car 0's table and takes
-        // item 0 away again.
+        // Finishing the tutorial sets money to 10000, refills fuel and durability from car 0's
+        // tables and takes item 0 away again.
         assertEquals(10000, game.getInt("money"));
         assertEquals(table("carFuel", 0), game.getInt("currentFuel"));
+        assertEquals(table("carDurability", 0), game.getInt("currentDurability"));
         assertFalse(bools("itemEquipped")[0] || bools("itemOwned")[0]);
         // firstEntry is set back to true in memory only; reload turning it false shows that the
         // tutorial's end wrote the cleared flag to the store.
-        game.set("firstEntry", Boolean.TRUE);
-        reload();
-        assertFalse(game.getBool("firstEntry"));
+        assertClearedFlagStored();
         // the story page's key goes on to the driver picture, and the next race takes its keys
-        game.press(LSK);
-        game.waitState(17);
-        game.press(RSK);
-        game.waitState(15);
-        game.press(RIGHT, RIGHT, FIRE);
-        game.waitState(12);
-        waitFor("countdown", Integer.valueOf(90));
+        storyPageToHub();
+        raceFromHub();
         // The ceiling comes from carTopSpeeds[0], so the race after the tutorial uses car 0's
         // values again.
-        assertEquals("car 0 again, not the practice car", table("carTopSpeeds", 0), game.getInt("speedCeiling"));
-        assertEquals(table("carLevelTable", 0), game.getInt("carLevel"));
+        assertCarZeroRace("car 0 again, not the practice car");
         // With item 0 gone, the free slots text ends in 1/1.
         assertTrue(((String) game.get("freeSlotsText")).endsWith("1/1"));
         game.press(RSK);
@@ -237,6 +282,65 @@
         assertEquals(10000, game.getInt("money"));
         assertEquals(table("carFuel", 0), game.getInt("currentFuel"));
         assertEquals(table("carDurability", 0), game.getInt("currentDurability"));
+        // The skip, like the tutorial's end, writes the cleared flag to the store.
+        assertClearedFlagStored();
+    }
+
+    @Test
+    public void skippedTutorialOpensSubMenuEntriesAndAnOrdinaryRace() throws Exception {
+        game = start();
+        skipTutorial();
+        storyPageToHub();
+        game.press(RSK);
+        game.waitState(4);
+        Thread.sleep(500);
+        // The cursor is still on the story row, so the race entry is one row down; the real skip,
+        // not a field set by hand, has opened it.
+        game.press(DOWN, FIRE);
+        game.waitState(15);
+        assertEquals(1, game.getInt("menuLevel"));
+        game.press(RSK);
+        game.waitState(4);
+        Thread.sleep(500);
+        // fun mode, the next row
+        game.press(DOWN, FIRE);
+        game.waitState(15);
+        assertEquals(1, game.getInt("menuLevel"));
+        game.press(RSK);
+        game.waitState(4);
+        Thread.sleep(500);
+        // The story page was shown by the skip, so the story entry now opens state 16.
+        game.press(UP, UP, FIRE);
+        game.waitState(16);
+        game.press(FIRE);
+        game.waitState(15);
+        assertTrue(game.getBool("driverConfirmed"));
+        raceFromHub();
+        assertCarZeroRace("car 0 after the skip");
+        game.press(RSK);
+        // The skip leaves no practice race behind: RSK opens the dialog instead of pausing.
+        assertTrue(game.getBool("dialogShown"));
+        assertFalse(game.getBool("pauseRequested"));
+        assertFalse(game.getBool("practiceMode"));
+    }
+
+    @Test
+    public void skipDuringObstacleStretchRestoresCarZero() throws Exception {
+        game = start();
+        intoTutorial();
+        passPrompts();
+        // The obstacle stretch switches to car 5's speed; the skip must not carry it over.
+        waitFor("speedFloor", Integer.valueOf(table("carSpeeds", 5)));
+        assertTrue(game.getBool("firstEntry"));
+        hold(RSK, 400);
+        assertEquals(2, game.waitState(2));
+        assertFalse(game.getBool("firstEntry"));
+        assertEquals(table("carFuel", 0), game.getInt("currentFuel"));
+        assertEquals(table("carDurability", 0), game.getInt("currentDurability"));
+        storyPageToHub();
+        raceFromHub();
+        assertCarZeroRace("car 0 after skipping the car 5 stretch");
+        assertEquals(table("carSpeeds", 0), game.getInt("speedFloor"));
     }
 
     @Test
